Each source row in the IPTV source list keeps several callbacks across recompositions, but most of them are refreshed only when the source or the change callback changes. The focus requester and the two state objects a row is built with are also captured, yet a new requester or a new state object leaves the row acting on the old one. Focus moves, selection and the dialog can then hit stale targets. Every stored row callback should be rebuilt whenever anything it captures changes. The five stored blocks should also share one path so this cannot drift again.

The row branch of `i` (the `default` case, used when the object was built with the `T.l_2` constructor) stores five callbacks: `clickAction`, `focusAction`, `stateAction`, `handler` and `toggleAction`. Each is built the same way. It opens a group with `composer.V(key)`, asks `composer.f` about some keys, reads `composer.L()`, builds and stores with `composer.g0` on a change or when the read value is `empty`, and closes with `composer.r(false)`. The blocks differ only in the group key, the keys checked and the object built.

The trouble is that the keys do not cover what is captured. The file's own comments say so. `focusAction` is stored with no keys at all and is built "once with requester and index 1". `stateAction` is keyed only on the source, though it also captures `dialogStateValue` and the `onSelect` state. `handler` is keyed on the source and `onChange`, but captures `selectStateValue` and `requesterValue`. `toggleAction` captures `requester` without keying on it. Only `clickAction` is close: it keys on `onChange` and the source, and captures `dialogStateValue` without keying on it.

Here is a concrete case. A row is first composed with requester R1 and later recomposed with the same source and `onChange` but a new requester R2. Today `focusAction` still wraps R1, because the block never checks anything. `handler` and `toggleAction` still hold R1, because neither the source nor `onChange` reported a change. The row focuses and forwards input through a requester that no longer belongs to it. The same happens if the dialog or select `H.Y_2` object is swapped: `stateAction` keeps writing into the old one. After the change, R2 makes `composer.f(requester)` report a change in all three groups that capture it, and each callback is rebuilt around R2.

I could fix this in place by adding `composer.f(...)` calls to each block's condition and keeping the five hand-written blocks. That would work, but it keeps five copies of the V / f / L / g0 / r sequence. The next person to capture one more value would have to remember to add a key in the right block. The stale-capture problem exists because that duplication made it easy to forget. So I want one private static helper that takes the composer, the group key, an array of keys and a `Supplier<Object>` factory. The helper runs exactly the same sequence. Each call site then reads as the group key, the captured values and the construction, and a reviewer can compare the keys with the constructor arguments on one line.

The helper has to keep the composer's call order, because the slot table relies on it. Today each block calls `V` first, then `f` for each key in a fixed order, then `L`, then possibly `g0`, then `r(false)`. The helper calls `composer.V(groupKey)`, loops over the keys with `keysChanged |= composer.f(key)`, then calls `L`, `g0` when needed, and `r(false)`. The non-short-circuit `|=` matters. The original code uses `|` between `f` calls for the same reason: every key must be checked on every pass, or the number of slots the group reads would change from pass to pass. I keep the existing keys first in their current order and append the new ones, so the first keys of each group sit where they did.

The `empty` local in `i` is `H.k_2.a`. The helper is static and cannot see that local, so it compares against `H.k_2.a` directly, which is the same value. The comment in `i` about comparing `composer.L()` with that value stays true. The V/r pairing comment in case 0 speaks of V calls in `i`. The row branch no longer calls `V` there, and the helper still pairs its one `V` with one `r(false)`, so that comment stays accurate too.

Java lambdas need effectively final captures. `requester`, `onChangeAction`, `stateValue` and `dialogStateValue` are assigned once in the row branch. I also hoist `H.Y_2 selectState = (H.Y_2) onSelect;` up next to them, in place of the two separate casts of `onSelect` inside the old `if` bodies. The handler block used to re-read `this.onChange`, `state` and `focusRequester` into fresh locals. Those are the same objects as `onChangeAction`, `stateValue` and `requester`, so the lambda can use the shared locals and the built handler is unchanged.

`composer.f` is called today with an `h4.c_2` and a `model.IptvSource`, which suggests it takes `Object`. The helper passes `Object` values from the array. If `f` turned out to be overloaded on primitives only, this would need another look, but the existing calls with reference types make an `Object` parameter very likely.

Here are the new key sets. `clickAction` keys on `onChangeAction`, `stateValue`, `dialogStateValue`. `focusAction` keys on `requester`. `stateAction` keys on `stateValue`, `dialogStateValue`, `selectState`. `handler` keys on `stateValue`, `onChangeAction`, `selectState`, `requester`. `toggleAction` keys on `onChangeAction`, `stateValue`, `requester`. Each list is exactly the set of variables its constructor receives, apart from the constant index arguments `1`, `7` and `8` and the trailing `null`.

There is one behaviour to weigh. `focusAction` used to be built once and never rebuilt. Now it is rebuilt whenever the requester instance changes. That is the point of the change. If a caller builds a fresh requester on every recomposition, the row would rebuild `focusAction` each pass, which costs an allocation but is still correct. The case-1 constructor is probably reached through `SourceListItems`, which probably keeps its requesters stable, but that still has to be checked. The same holds for the two `H.Y_2` states. They normally come out of a remembered state holder, so equality checks through `f` will almost always report no change.

Nothing outside the row branch changes behaviour. The group keys 417803900, 417813553, 417817392, 417828211 and 417858182 stay as they are. The modifier chain built from `clickAction`, `focusAction`, `stateAction` and `handler` is the same. `m2.r_2.g` gets the same arguments, and `onClick` is still invoked for `enabled`. The list branch is untouched. `SourceListKt` builds this class through the list constructor with the sources and the supplied url, and that path neither calls the helper nor changes.

For edge cases: if a captured value is `null`, for example a row composed before its requester exists, `composer.f(null)` is called just as the current code would call it for a null source. The helper adds no special handling. An empty key array would mean "build once", matching the old no-key behaviour. No call site passes one now, but the helper handles it naturally.

A test should compose a row with one requester and then recompose it with a different requester instance while keeping the source and `onChange`. It should assert that `focusAction`, `handler` and `toggleAction` now act on the second requester. A second test should swap the dialog `H.Y_2` and check that `stateAction` and `clickAction` write to the new state. A third should recompose with identical inputs and confirm that all five stored objects are the same instances, to show nothing is rebuilt without cause.

Finally, the comments next to the old blocks describe keys that no longer apply ("Stored with no keys", "Rebuilt only when the source changes", "captured but are not keys"). They go away with those blocks. One comment above the first call explains that every row callback is keyed on all it captures, and the helper's javadoc states the sequence it guarantees.

@@ -12,6 +12,7 @@
 import H.X0_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class SourceListContent implements h4.e_2 {
     public final int caseIndex;
@@ -112,60 +113,23 @@
                         T.l_2 base = (T.l_2) modifier;
                         X.l_2 requester = (X.l_2) focusRequester;
                         T.l_2 focused = androidx.compose.ui.focus.a_2.b(base, requester);
-                        composer.V(417803900);
                         h4.c_2 onChangeAction = this.onChange;
-                        boolean changedOnChange = composer.f(onChangeAction);
                         model.IptvSource stateValue = (model.IptvSource) state;
-                        // The callback is rebuilt whenever onChange or the source changes, so it
-                        // does not keep a stale source or callback.
-                        boolean callbackKeysChanged = changedOnChange | composer.f(stateValue);
-                        Object rememberedValue = composer.L();
                         H.Y_2 dialogStateValue = (H.Y_2) dialogState;
-                        if (callbackKeysChanged || rememberedValue == empty) {
-                            rememberedValue = new C3.SourceListItemCallback(onChangeAction, stateValue, dialogStateValue);
-                            composer.g0(rememberedValue);
-                        }
-                        h4.c_2 clickAction = (h4.c_2) rememberedValue;
-                        composer.r(false);
+                        H.Y_2 selectState = (H.Y_2) onSelect;
+                        // Each row callback below is stored through rememberKeyed and keyed on
+                        // every value it captures, so a new onChange, source, requester or state
+                        // object always rebuilds it instead of leaving a stale capture behind.
+                        h4.c_2 clickAction = (h4.c_2) rememberKeyed(composer, 417803900, new Object[] {onChangeAction, stateValue, dialogStateValue},
+                                () -> new C3.SourceListItemCallback(onChangeAction, stateValue, dialogStateValue));
                         T.l_2 withFocusChange = androidx.compose.ui.focus.a_2.c(focused, clickAction);
-                        composer.V(417813553);
-                        Object focusActionValue = composer.L();
-                        if (focusActionValue == empty) {
-                            // Stored with no keys, so it is built once with requester and index 1
-                            // and kept even if a different requester is passed later.
-                            focusActionValue = new app.iptv.ui2.FocusRequestAction(requester, 1);
-                            composer.g0(focusActionValue);
-                        }
-                        h4.a_2 focusAction = (h4.a_2) focusActionValue;
-                        composer.r(false);
-                        composer.V(417817392);
-                        boolean stateChanged = composer.f(stateValue);
-                        Object stateActionValue = composer.L();
-                        if (stateChanged || stateActionValue == empty) {
-                            H.Y_2 selectState = (H.Y_2) onSelect;
-                            // Rebuilt only when the source changes; the two H.Y_2 states it
-                            // captures are not keys.
-                            stateActionValue = new ListItemAction(stateValue, dialogStateValue, selectState, 7);
-                            composer.g0(stateActionValue);
-                        }
-                        h4.a_2 stateAction = (h4.a_2) stateActionValue;
-                        composer.r(false);
+                        h4.a_2 focusAction = (h4.a_2) rememberKeyed(composer, 417813553, new Object[] {requester},
+                                () -> new app.iptv.ui2.FocusRequestAction(requester, 1));
+                        h4.a_2 stateAction = (h4.a_2) rememberKeyed(composer, 417817392, new Object[] {stateValue, dialogStateValue, selectState},
+                                () -> new ListItemAction(stateValue, dialogStateValue, selectState, 7));
                         T.l_2 withListeners = m2.r_2.G(withFocusChange, null, null, null, null, null, null, focusAction, stateAction, null, null, 6655);
-                        composer.V(417828211);
-                        boolean handlerKeysChanged = composer.f(stateValue) | composer.f(onChangeAction);
-                        Object handlerValue = composer.L();
-                        if (handlerKeysChanged || handlerValue == empty) {
-                            H.Y_2 selectStateValue = (H.Y_2) onSelect;
-                            model.IptvSource channel = (model.IptvSource) state;
-                            X.l_2 requesterValue = (X.l_2) focusRequester;
-                            h4.c_2 changeAction = this.onChange;
-                            // Keyed on the source and onChange; selectStateValue and
-                            // requesterValue are captured but are not keys.
-                            handlerValue = new app.epg.ui.ChannelInputHandler(channel, selectStateValue, requesterValue, changeAction, null);
-                            composer.g0(handlerValue);
-                        }
-                        h4.e_2 handler = (h4.e_2) handlerValue;
-                        composer.r(false);
+                        h4.e_2 handler = (h4.e_2) rememberKeyed(composer, 417828211, new Object[] {stateValue, onChangeAction, selectState, requester},
+                                () -> new app.epg.ui.ChannelInputHandler(stateValue, selectState, requester, onChangeAction, null));
                         T.l_2 withItemWrapper = i0.w_2.a(withListeners, stateValue, handler);
                         float dividerWidth = h2.I_2.a;
                         X0_2 colorsKey = F.A_2.a;
@@ -175,17 +139,8 @@
                         // a Boolean. It is passed as the first argument of m2.r_2.g and is read
                         // again on every pass that is not skipped.
                         boolean enabled = (Boolean) ((h4.a_2) onClick).a();
-                        composer.V(417858182);
-                        boolean toggleKeysChanged = composer.f(onChangeAction) | composer.f(stateValue);
-                        Object toggleValue = composer.L();
-                        if (toggleKeysChanged || toggleValue == empty) {
-                            // Captures requester as well, but only onChange and the source are
-                            // keys.
-                            toggleValue = new ListItemAction(requester, onChangeAction, stateValue, 8);
-                            composer.g0(toggleValue);
-                        }
-                        h4.a_2 toggleAction = (h4.a_2) toggleValue;
-                        composer.r(false);
+                        h4.a_2 toggleAction = (h4.a_2) rememberKeyed(composer, 417858182, new Object[] {onChangeAction, stateValue, requester},
+                                () -> new ListItemAction(requester, onChangeAction, stateValue, 8));
                         // The row content is a ChannelContent(1, stateValue) lambda under a fixed
                         // key, and stroke supplies the border argument.
                         m2.r_2.g(enabled, toggleAction, P.f.b(composer, -143880943, new B3.ChannelContent(1, stateValue)), withItemWrapper, false, null, null,
@@ -194,6 +149,28 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Stores one row callback inside its own group. The group is opened with composer.V(groupKey)
+     * and closed with exactly one composer.r(false). Every key is passed to composer.f in order,
+     * without short-circuiting, so the group reads the same slots on every pass. The value is
+     * rebuilt from factory when any key reports a change or nothing has been stored yet;
+     * otherwise the stored value is reused.
+     */
+    private static Object rememberKeyed(H.o_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object value = composer.L();
+        if (keysChanged || value == H.k_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.r(false);
+        return value;
     }
 
     /**
